Callers who describe a parameter's type with a java.sql.SQLType, such as JDBCType.DECIMAL, get nowhere with our callable statement wrapper. Registering an OUT parameter that way, by position or by name, or calling a named setObject with such a target type, ends in SQLFeatureNotSupportedException without the driver ever being asked. Only the int type codes work. Every SQLType variant of these JDBC calls should reach the driver unchanged, under the same state check, error processing and, for positional registration, path tracing as its int counterpart. Calls that use int codes must behave as before.

The wrapper implements CallableStatement and forwards calls to the driver's statement. For OUT registration and for named setObject it declares only the forms whose type argument is an int: registerOutParameter with int sqlType, alone or with a scale or a type name, and setObject with int targetSqlType. Java 8 gave CallableStatement a second family of the same calls, in which the type is a java.sql.SQLType. The class declares none of those.

That gap causes no compile error, because the interface supplies the newer methods as default methods. Their body does nothing except throw SQLFeatureNotSupportedException. A class that implements the interface and stays silent about them therefore looks complete, while any call to one of them fails. For a wrapper this is particularly misleading: the caller is told that the feature is unsupported, although the driver underneath may support it perfectly well and is never consulted.

The reach is wide enough to matter. DirectConnection passes what the vendor connection's prepareCall returns into this class, so a caller who goes through that path gets the wrapper and not the driver's own object. Switching to a newer driver does not help such a caller, since the failure happens before the driver is involved.

Take a procedure whose first parameter is an integer result. Today registerOutParameter(1, Types.INTEGER) arrives at the driver as position 1 and code 4. The equivalent registerOutParameter(1, JDBCType.INTEGER) runs the interface default and throws SQLFeatureNotSupportedException. With the new overload the second call passes validate() and then hands the driver 1 and JDBCType.INTEGER, exactly as received.

A named setter shows the same thing. setObject("AMOUNT", new BigDecimal("12.50"), JDBCType.DECIMAL, 2) throws from the interface default now. Afterwards the driver receives the name, the value 12.50, the DECIMAL type and the scale 2, and any complaint about them is the driver's own. The form without a scale behaves likewise, and it reaches the driver's three-argument overload; I do not invent a scale on the caller's behalf.

There are eight methods in the family: three registrations by position, three by name, and two named setObject forms. I want all eight, because covering some of them would leave a caller guessing which combination of position, name, scale and type name happens to work. Each one sits directly after its int counterpart, so that the next person who touches one form sees the other.

The tempting shortcut is to convert the SQLType to an int with getVendorTypeNumber() and call the existing int overload. It would even work with drivers that predate the newer methods. I decide against it. The vendor type number may be null, which would then need an invented error, and a number belonging to a vendor's own type says nothing about which vendor defined it. This class passes arguments through as they come, and the driver is the party that knows what its types mean. Forwarding the object keeps that division intact.

A hybrid is also possible: try the SQLType overload first and fall back to the int code when the driver reports the feature as unsupported. That hides a real answer from the driver behind a second attempt, and it makes the outcome depend on which of two paths ran. A plain forward is easier to reason about, and a caller who needs an old driver can still pass the int code.

Error handling follows the position and name split. The positional registrations give processSQLException the exception, false and the SQL text, and they write an entering and an exiting trace record around the work when path tracing is on, with the exit in a finally block like the one that closes the int forms. The named registrations and the setObject forms use the one-argument processSQLException and write no records, which is how the named int methods beside them end. I do not want the type of one argument to decide how a failure is reported.

Some outcomes change for callers besides the success case. If the driver itself has not implemented the newer methods, its own inherited default still throws SQLFeatureNotSupportedException, but that exception now goes through processSQLException first, so what the caller finally sees is whatever that method returns. On a handle that is no longer usable, validate() comes first and probably reports the closed state, where the interface default used to complain about an unsupported feature. Both are more accurate than the present answer, and both match what the int forms do.

Existing calls are not at risk from overload resolution. An int never converts to SQLType, and a JDBCType constant never converts to int, so every call that compiles today selects the same method as before. Even a literal null in the type position already resolves to the SQLType form through the interface; it now goes to the driver instead of to the default body. I add no null check of my own, since the driver's verdict on a missing type is the one that counts.

The only new dependency is the import of java.sql.SQLType, which needs a Java 8 class library. The build level has to be checked for that before this goes in; on an older library the interface would not have these methods and the type would not exist. The class comment should also say that both ways of naming a type are accepted, because that is now part of what the class offers.

What I leave alone is positional setObject with an SQLType. That method belongs to PreparedStatement, so it is the superclass's concern, and whether it is already forwarded there still has to be checked separately. Putting it here would give callable statements a behaviour that plain prepared statements might lack, which is the wrong place to settle it.

A test should use a stub CallableStatement that records its calls. For each of the eight methods it should confirm that exactly one matching overload is hit and that the very same SQLType instance, name or position, and scale or type name arrive. It should also make the stub throw and check that the caller gets the processed exception, and check that a closed wrapper never touches the stub. A final case with Types.INTEGER should confirm that the int overload is still the one that is called.

@@ -24,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -34,7 +35,8 @@
  * Adds the CallableStatement part of JDBC on top of DirectPreparedStatement. The class is not
  * abstract, so the PreparedStatement methods it does not declare, such as index-based setters and
  * execution, must come from the superclass. This class covers OUT parameter reads and all
- * name-based parameter access.
+ * name-based parameter access. SQL types can be given as java.sql.Types codes or as SQLType
+ * objects; each form goes to the driver's matching overload.
  */
 public class DirectCallableStatement extends DirectPreparedStatement implements CallableStatement
 {
@@ -108,6 +110,34 @@
 	}
     
 	/**
+	 * SQLType form of the registration above. The interface default for this method only throws
+	 * SQLFeatureNotSupportedException, so it must be declared here for the driver to be asked at
+	 * all. The SQLType is not converted to an int code, because only the driver knows what a
+	 * vendor-specific type means.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+	{
+		final String methodName = "registerOutParameter(int, SQLType)";
+		if (TRACE.bePath()) TRACE.entering(methodName);
+		try
+		{
+			validate();
+			try
+			{
+				statement.registerOutParameter(parameterIndex, sqlType);
+			}
+			catch (SQLException e)
+			{
+				throw processSQLException(e, false, sql);
+			}
+		}
+		finally
+		{
+			if (TRACE.bePath()) TRACE.exiting();
+		}
+	}
+
+	/**
 	 * Same sequence as the two-argument overload. scale, the digits after the decimal point for
 	 * NUMERIC or DECIMAL OUT parameters, is passed through without a range check.
 	 */
@@ -134,6 +164,32 @@
 	}
     
 	/**
+	 * SQLType form of the registration with a scale. Whether the scale fits the given type is for
+	 * the driver to decide.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+	{
+		final String methodName = "registerOutParameter(int, SQLType, int)";
+		if (TRACE.bePath()) TRACE.entering(methodName);
+		try
+		{
+			validate();
+			try
+			{
+				statement.registerOutParameter(parameterIndex, sqlType, scale);
+			}
+			catch (SQLException e)
+			{
+				throw processSQLException(e, false, sql);
+			}
+		}
+		finally
+		{
+			if (TRACE.bePath()) TRACE.exiting();
+		}
+	}
+
+	/**
 	 * typeName names the SQL type for user-defined or REF OUT parameters and is forwarded exactly
 	 * as given.
 	 */
@@ -160,6 +216,32 @@
 	}
     
 	/**
+	 * SQLType form of the registration with a type name. Both the type and its name reach the
+	 * driver as given.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+	{
+		final String methodName = "registerOutParameter(int, SQLType, String)";
+		if (TRACE.bePath()) TRACE.entering(methodName);
+		try
+		{
+			validate();
+			try
+			{
+				statement.registerOutParameter(parameterIndex, sqlType, typeName);
+			}
+			catch (SQLException e)
+			{
+				throw processSQLException(e, false, sql);
+			}
+		}
+		finally
+		{
+			if (TRACE.bePath()) TRACE.exiting();
+		}
+	}
+
+	/**
 	 * Tells whether the last OUT parameter read held SQL NULL. Callers need this after primitive
 	 * getters such as getInt, which JDBC maps to 0 or false for NULL. Unlike registerOutParameter,
 	 * it writes no trace records.
@@ -1057,6 +1139,23 @@
 		}
 	}
 
+	/**
+	 * SQLType form of the name-based registration. Like its int counterpart it writes no trace
+	 * records and uses the single-argument processSQLException.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+	{
+		validate();
+		try
+		{
+			statement.registerOutParameter(parameterName, sqlType);
+		}
+		catch (SQLException e)
+		{
+			throw processSQLException(e);
+		}
+	}
+
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
 	{
 		validate();
@@ -1070,7 +1169,39 @@
 		}
 	}
 
+	/**
+	 * SQLType form for user-defined and REF OUT parameters that are registered by name.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+	{
+		validate();
+		try
+		{
+			statement.registerOutParameter(parameterName, sqlType, typeName);
+		}
+		catch (SQLException e)
+		{
+			throw processSQLException(e);
+		}
+	}
+
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException
+	{
+		validate();
+		try
+		{
+			statement.registerOutParameter(parameterName, sqlType, scale);
+		}
+		catch (SQLException e)
+		{
+			throw processSQLException(e);
+		}
+	}
+
+	/**
+	 * SQLType form for NUMERIC and DECIMAL OUT parameters that are registered by name.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
 	{
 		validate();
 		try
@@ -1571,12 +1702,46 @@
 		}
 	}
 
+	/**
+	 * The target type is given as an SQLType and forwarded unconverted. No scale is added here;
+	 * the driver's own three-argument overload decides how to treat decimal targets.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+	{
+		validate();
+		try
+		{
+			statement.setObject(parameterName, x, targetSqlType);
+		}
+		catch (SQLException e)
+		{
+			throw processSQLException(e);
+		}
+	}
+
 	public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException
 	{
 		validate();
 		try
 		{
 			statement.setObject(parameterName, x, targetSqlType, scale);
+		}
+		catch (SQLException e)
+		{
+			throw processSQLException(e);
+		}
+	}
+
+	/**
+	 * SQLType form with an explicit scale or length, which is passed through without a range
+	 * check.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		validate();
+		try
+		{
+			statement.setObject(parameterName, x, targetSqlType, scaleOrLength);
 		}
 		catch (SQLException e)
 		{
